The left and right buttons of ToolBar always draw their icon to the left of the text. A screen that needs the icon after the text, for example "Filter" followed by a down arrow, has no supported way to get it.

Let callers choose, separately for each button, that the icon goes to the right of its text. The choice should also apply to an icon that is already set, last across later icon changes, and leave visibility alone. An icon-only button must stay visible when its text is cleared, wherever its icon sits. Toolbars that do not ask for this must behave as today.

Both side views get their icon through the same call shape. setLeftDrawable ends in binding.tvLeft.setCompoundDrawables(drawable, null, null, null), and setRightDrawable does the same on binding.tvRight. The first argument of that TextView method is the left slot, so the icon always comes before the text. That suits a back arrow in the left view, but it does not suit a label with a trailing arrow. Because binding is a private val, a caller has no clean way to rearrange the views from outside.

Passing the drawable in a different position is not enough on its own. setLeftText and setRightText decide whether an empty text hides the view by testing compoundDrawables[0] == null. The array that TextView returns is ordered left, top, right, bottom, so index 0 is the left slot only. If an icon sits in the right slot, that test sees null and hides a button that still shows an icon. The placement and the visibility rule therefore have to change together.

Take a right view with the text "Filter" and an arrow drawable. Under the present lines the arrow goes into index 0 and is drawn before "Filter", and setRightText("") leaves the view visible because index 0 is not null. Suppose the arrow sat in index 2 instead while the present check stayed. The same setRightText("") would find null at index 0 and call hideRightText(), and the arrow would vanish along with the text.

I want the choice to be a Boolean property on each side, leftDrawableAfterText and rightDrawableAfterText, both false by default. The alternative is an extra parameter on the drawable setters, but then every later icon change has to repeat it, and a call that forgets it silently moves the icon back. A property describes the button rather than one call, so a screen that swaps an up arrow for a down arrow sets the side once.

With rightDrawableAfterText set to true, the same example works throughout. setRightDrawable puts the arrow into index 2, so "Filter" comes first and the arrow follows it. setRightText("") then looks at index 2, finds the arrow and keeps the view visible. If setRightDrawable(null) is called after that, all four slots are cleared, the text is empty, and the view is hidden, which is the rule the class already follows.

The property also has to act on an icon that is already in place. An icon can be set before the caller touches the property, and this includes one that comes from the XML attributes during construction. If the setter only stored the value, that icon would stay on the old side, while the empty-text check would already look at the new one. So the setter takes the drawable from the slot for the old value and puts it into the slot for the new value. When the old slot is empty there is nothing to move, and the compound drawables are left alone.

I do not want the move to go through setLeftDrawable or setRightDrawable. Both of them set isVisible to true for a non-null drawable, the right one through showRightText(). A screen that has called hideRightText() and then changes the icon side would see its button come back. Those setters also reset the bounds to the intrinsic size, which is pointless for a drawable that has its bounds already. A small private helper that only moves the drawable avoids both effects.

The empty-text check could accept a drawable in either slot, which looks simpler. I prefer to check only the slot that the property selects. With the property at false, that is index 0, exactly the slot tested today, so the outcome for existing toolbars is the same whatever else the TextView holds. The mapping from the Boolean to 0 or 2 lives in one private function, so the text setters and the move cannot disagree about it.

The order of initialization matters here, because the init block can call the text and drawable setters. The two properties go next to the click listeners, ahead of init, so both are false while the attributes are applied, and an icon from XML starts on the left as it does now. I am not adding an XML attribute, since that needs a declaration in the styleable resource as well, and the property covers the need from code.

The slots are absolute: the new option means the right side of the text, and it does not mirror in a right-to-left layout. The present calls already use setCompoundDrawables and not its relative counterpart, so this stays consistent with the default placement. Switching to start and end would change where existing icons appear in such layouts, which is a separate decision. The property comment says this plainly, so that nobody reads "after" as the end side.

Existing callers need no changes. The setter signatures stay as they are, and the click code that casts its target to ToolBar still finds the same class. Some comments do become wrong, though. The one on setLeftText speaks of the left compound drawable, the one on setRightText repeats that, and the one on setRightDrawable says the icon is placed in the left slot. They need to describe the selected slot instead.

A test should first pin the default: an icon set on either view is at index 0 and index 2 is null. With the property true, the icon should be at index 2, and clearing the text should keep the view visible until the drawable is cleared too. Another case should set the icon first, flip the property to true and back, and expect the same drawable with unchanged bounds at index 2 and then at index 0. A last case should call hideRightText() before the flip and expect the view to remain hidden.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -38,6 +39,28 @@
     private val binding = CommonToolbarBinding.inflate(LayoutInflater.from(context), this)
     var leftClickListener: (() -> Unit)? = null
     var rightClickListener: (() -> Unit)? = null
+
+    /**
+     * Draws the left view's icon to the right of its text instead of to the left. An icon that is
+     * already set moves at once, and later calls to setLeftDrawable keep the chosen side. The side
+     * is absolute and is not mirrored in right-to-left layouts.
+     */
+    var leftDrawableAfterText: Boolean = false
+        set(value) {
+            if (field == value) return
+            binding.tvLeft.moveIcon(field, value)
+            field = value
+        }
+
+    /**
+     * Same as [leftDrawableAfterText], for the right view and setRightDrawable.
+     */
+    var rightDrawableAfterText: Boolean = false
+        set(value) {
+            if (field == value) return
+            binding.tvRight.moveIcon(field, value)
+            field = value
+        }
 
     init {
         // The lambdas read the listener fields at tap time, so listeners assigned after
@@ -217,13 +240,14 @@
     }
 
     /**
-     * Empty text hides the left view only when it has no left compound drawable, so an icon-only
-     * left button stays visible, while any non-empty text always shows it.
+     * Empty text hides the left view only when it has no icon in the slot selected by
+     * leftDrawableAfterText, so an icon-only left button stays visible, while any non-empty text
+     * always shows it.
      */
     fun setLeftText(text: CharSequence) {
         if (TextUtils.isEmpty(text)) {
             binding.tvLeft.text = ""
-            if (binding.tvLeft.compoundDrawables[0] == null)
+            if (binding.tvLeft.compoundDrawables[iconSlot(leftDrawableAfterText)] == null)
                 binding.tvLeft.isVisible = false
 
         } else {
@@ -247,9 +271,35 @@
                 binding.tvLeft.isVisible = false
         } else {// 必须设置图片大小，否则不显示
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            binding.tvLeft.setCompoundDrawables(drawable, null, null, null)
+            binding.tvLeft.placeIcon(drawable, leftDrawableAfterText)
             binding.tvLeft.isVisible = true
         }
+    }
+
+    /**
+     * Index of the icon in compoundDrawables, whose order is left, top, right, bottom.
+     */
+    private fun iconSlot(afterText: Boolean): Int = if (afterText) 2 else 0
+
+    /**
+     * Puts the icon on the chosen side of the text and clears the other compound slots. The icon
+     * must already have its bounds set.
+     */
+    private fun TextView.placeIcon(icon: Drawable, afterText: Boolean) {
+        if (afterText) {
+            setCompoundDrawables(null, null, icon, null)
+        } else {
+            setCompoundDrawables(icon, null, null, null)
+        }
+    }
+
+    /**
+     * Moves an existing icon between the two sides of the text. Visibility is not touched, so a
+     * view hidden by the caller stays hidden.
+     */
+    private fun TextView.moveIcon(fromAfterText: Boolean, toAfterText: Boolean) {
+        val icon = compoundDrawables[iconSlot(fromAfterText)] ?: return
+        placeIcon(icon, toAfterText)
     }
 
     /**
@@ -278,12 +328,12 @@
 
     /**
      * Follows the same rule as setLeftText: the view is hidden only when both the text and the
-     * left compound drawable are absent.
+     * icon in the slot selected by rightDrawableAfterText are absent.
      */
     fun setRightText(text: CharSequence) {
         if (TextUtils.isEmpty(text)) {
             binding.tvRight.text = ""
-            if (binding.tvRight.compoundDrawables[0] == null)
+            if (binding.tvRight.compoundDrawables[iconSlot(rightDrawableAfterText)] == null)
                 hideRightText()
 
         } else {
@@ -301,8 +351,8 @@
     }
 
     /**
-     * The right icon is placed in the left compound slot, which is the slot setRightText checks
-     * before hiding the view.
+     * The right icon is placed in the left compound slot, or in the right one when
+     * rightDrawableAfterText is true. setRightText checks the same slot before hiding the view.
      */
     fun setRightDrawable(drawable: Drawable?) {
         if (drawable == null) {
@@ -311,7 +361,7 @@
                 hideRightText()
         } else {// 必须设置图片大小，否则不显示
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            binding.tvRight.setCompoundDrawables(drawable, null, null, null)
+            binding.tvRight.placeIcon(drawable, rightDrawableAfterText)
             showRightText()
         }
     }
